A request that has been answered can leave its reply timeout running until the deadline. If another request uses the same id by then, the old timeout reports a failure to a caller who already has a result, and knocks out the newer request. A write failure that arrives after the write succeeded also leaves the request registered, so it can be reported twice.

Each request should end once and leave nothing behind. A late write failure should stay silent if another outcome already took the request. A waiting request whose id is taken over should fail immediately.

The reply phase begins in onSuccess, which puts the object in requestCallbackMap under requestId and posts a BleTimeoutTask on mainHandler with Long.valueOf(id) as the token. The comment there says the timeout can later be removed by id, and FenrofenBleCommon relies on that by calling removeCallbacksAndMessages with a freshly boxed requestId. The trouble is that Handler compares tokens by reference, not with equals. Long.valueOf only guarantees the same object for values from -128 to 127, so for larger ids the removal normally matches nothing.

Take timeoutMillis 5000. With id 5 the two boxes are the same cached object and the timer goes away when the reply comes. With id 300 and a reply after 200 ms, the caller gets its result but the task stays queued for another 4800 ms, holding the request and its callback. When it runs, it removes whatever is stored under 300. Usually that is nothing and the task does no harm. If a second request has registered under 300 in the meantime, the task takes that entry out and reports a timeout to the first caller, who already has an answer. The second request then probably gets neither its reply nor its own timeout. Whether ids really repeat that soon depends on how they are numbered, which still has to be checked.

The smallest repair would be to keep the boxed Long in a field and cancel with that. It doesn't help much, because FenrofenBleCommon boxes the id itself and would still miss. Cancelling by the Runnable is more direct: removeCallbacks matches the posted object whatever its token. So each request gets one final replyTimer, and onResult removes it before anything is delivered. I keep the boxed token on postAtTime, so the existing removal by id still works wherever it works today.

Cancelling alone is not enough. For a device error, FenrofenBleCommon calls failCallback directly with -1 and "device rsp error", so this object hears nothing and its timer can stay queued. A reply could also slip in between the put and the post. The timer therefore checks at its deadline that the map still holds this very object before it hands over to BleTimeoutTask. With id 300 and a newer request registered, the old timer now finds a different object and does nothing. When the request really is unanswered, BleTimeoutTask runs as before and keeps its own removal and message.

The second gap is in onFail. It releases the write disposable and reports, which is right while the write is in progress. If a failure arrives after onSuccess, though, the map entry and the timer survive, so the same caller can hear a timeout later. I can't tell from here whether the write layer ever does this, but this class has to cope with both phases. A volatile awaitingReply flag records that the write succeeded. From then on onFail must first withdraw the registration, and it reports only if it actually removed the entry. If the reply or the timeout took it first, it returns quietly.

I considered a full state machine with a lock and a settled state. The map already decides who owns the outcome, since BleTimeoutTask reports only when its remove returns something. A second source of truth would have to be kept in step with code that reports through failCallback without passing through here. Using the entry as the claim avoids that. The flag is set before the put, so a failure landing in that small window leaves the outcome to the timeout instead of reporting twice.

The ownership check raises one more case. If a request is still waiting when another registers under its id, the put replaces it, and its timer would now find a stranger and stay silent, leaving that caller with no outcome. So onSuccess looks at what put returns and fails the displaced request at once through onError, with -1 and a short message. I do this after the new timer is posted, so a slow callback cannot delay the new deadline. The check against this keeps a repeated onSuccess from failing its own request.

onError keeps reporting every time, as it does now, but it withdraws the registration first. Otherwise a request failed that way could be failed again at its deadline if its entry were still in the map. For a displaced request the withdrawal stops the old timer and leaves the newer entry alone, because that entry is a different object.

Tests should use an id above 127, since a small one hides the token problem. They should pin down that a reply leaves no timer queued, that an unanswered request still times out once, that a late write failure reports once and clears the entry, and that the same failure after a reply is silent. One more should register two requests under 300 and check that the first fails immediately while the second still receives its reply after the first deadline passes.

@@ -1,8 +1,10 @@
 /*
  * Follows one device request through its write phase and then its reply phase. When the write
  * succeeds, onSuccess registers this object in common.requestCallbackMap under requestId and
- * schedules a BleTimeoutTask. When the write fails, onFail reports to the caller at once. Both
+ * schedules the reply timeout. When the write fails, onFail reports to the caller at once. Both
  * outcomes release the write disposable keyed by the inherited sequenceId.
+ * In the reply phase the map entry is the claim on the request: the timeout and a late write
+ * failure are reported only while this object is still the one stored under requestId.
  */
 package com.fenrofen.sdk.ble;
 
@@ -14,6 +16,17 @@
     public final int timeoutMillis;
     public final FenrofenBleFailCallback failCallback;
     public final long requestId;
+
+    // Set once the write has succeeded; from then on the map entry decides who reports.
+    private volatile boolean awaitingReply;
+
+    // One instance per request, so that the timer can be cancelled by reference.
+    private final Runnable replyTimer = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public PendingRequestCallback(FenrofenBleCommon common, long requestId, int code, int timeoutMillis, FenrofenBleFailCallback callback) {
         super();
@@ -34,6 +47,10 @@
     public final void onFail(int errorCode, String message) {
         long id = sequenceId;
         common.removeWriteDisposable(id);
+        // After a successful write, the reply or the timeout may already have taken the request.
+        if (awaitingReply && !withdrawReply()) {
+            return;
+        }
         FenrofenBleFailCallback callback = failCallback;
         if (callback != null) {
             callback.onFail(errorCode, message);
@@ -45,18 +62,41 @@
         FenrofenBleCommon common = this.common;
         long id = requestId;
         // register for the response and schedule the timeout task
-        common.requestCallbackMap.put(id, this);
-        // The boxed requestId is the handler token, so this timeout can later be removed by id.
-        // Example: with timeoutMillis 5000, the task is due 5000 ms after the write succeeds.
-        common.mainHandler.postAtTime(new BleTimeoutTask(this, id), Long.valueOf(id), SystemClock.uptimeMillis() + timeoutMillis);
+        awaitingReply = true;
+        PendingRequestCallback displaced = common.requestCallbackMap.put(id, this);
+        // Handler compares tokens by reference, so the boxed requestId is not a reliable way to
+        // remove this timeout; withdrawReply and onResult cancel replyTimer itself.
+        // Example: with timeoutMillis 5000, the timer is due 5000 ms after the write succeeds.
+        common.mainHandler.postAtTime(replyTimer, Long.valueOf(id), SystemClock.uptimeMillis() + timeoutMillis);
+        if (displaced != null && displaced != this) {
+            displaced.onError(-1, "request replaced by a newer one with the same id");
+        }
         long seq = sequenceId;
         // The map entry and the timer are keyed by requestId, but the write disposable is released
         // by sequenceId.
         common.removeWriteDisposable(seq);
     }
 
+    // BleTimeoutTask removes whatever is stored under the id, so check first that it is this request.
+    private void onReplyTimeout() {
+        if (common.requestCallbackMap.get(requestId) == this) {
+            new BleTimeoutTask(this, requestId).run();
+        }
+    }
+
+    /**
+     * Stops the timer and takes this request out of the map. Returns false when the map no longer
+     * holds this request, because another outcome has claimed it.
+     */
+    private boolean withdrawReply() {
+        common.mainHandler.removeCallbacks(replyTimer);
+        return common.requestCallbackMap.get(requestId) == this
+                && common.requestCallbackMap.remove(requestId) != null;
+    }
+
     @Override
     public final void onResult(String result) {
+        common.mainHandler.removeCallbacks(replyTimer);
         FenrofenBleFailCallback callback = failCallback;
         if (callback != null) {
             // A reply is delivered as a string to a FenrofenBleRequestCallback, or with no value
@@ -71,6 +111,8 @@
 
     @Override
     public final void onError(int errorCode, String message) {
+        // Always reported; withdrawing first keeps the timeout from reporting it again.
+        withdrawReply();
         FenrofenBleFailCallback callback = failCallback;
         if (callback != null) {
             callback.onFail(errorCode, message);
